The indicator behind a tab title takes its size and position from the four getContent* methods, and they do not always match the line on screen. A title cut short with an ellipsis is still measured at its full length, so the box can spill past the tab. Uneven padding or an icon beside the text shifts the line but not the box, and the vertical bounds ignore the title's own top. Make all four describe the line as drawn, in the parent's coordinates. Evenly padded, untruncated titles at the top of their parent should keep today's bounds.

The four getContent* methods are the title's whole contract with the indicator: whatever they return is the box the picture behind the text is fitted to. So the question for each is whether it describes the line the user sees. Today it does in the common case, and goes wrong in a few others.

The clearest fault is in textWidth. It takes getText(), turns it into a string and asks the paint for the glyph bounds of all of it. Its own comment admits the consequence: an ellipsized title is measured at full length. The characters that the ellipsis swallowed still count, so the width belongs to a line that is never drawn.

Take a title with left 100, width 200 and 30 px of padding on each side, whose full text measures 260 px. The present getContentLeft gives 100 + 100 − 130 = 70 and getContentRight gives 100 + 100 + 130 = 330. The view itself only runs from 100 to 300, so the box sticks out 30 px on both sides, over the neighbouring tabs. The space inside the paddings is 140 px. If the shortened line has bounds of 136 px, the new result is 200 − 68 = 132 and 200 + 68 = 268, which sits inside the tab.

The second fault is the centre. Both horizontal methods use getLeft() + getWidth() / 2, the middle of the view. A centred TextView line is centred in the area left by the compound paddings, which cover the plain padding and any drawable placed beside the text. The two agree only when the sides are equal. With left 100, width 200, 30 px on the left, 60 px on the right and a text of 60 px, today's answer is 170 to 230. The area runs from 30 to 140 within the view, its middle is 85, and the line therefore sits at 155 to 215.

The third fault is the coordinate space. The horizontal pair adds getLeft(), while the vertical pair starts from getHeight() / 2 and leaves getTop() out, as the comment in getContentTop says. One box thus mixes parent coordinates and local ones. For a title with top 12, height 60 and a font extent of 20, the present values are 20 and 40; in the parent the line is at 32 and 52. Probably most titles start at the top of their container, which would explain why this stays harmless, but a top margin is enough to expose it.

I want one description of the line that all four methods read from, not four separate corrections. Two small helpers give the centre, lineCentreX and lineCentreY, each the midpoint between the compound paddings plus the view's offset in its parent. textWidth stays as the measure of width, but it now measures the string that drawnText returns. The getters keep their shape: centre minus or plus half the extent.

For the shortened string I use TextUtils.ellipsize with the view's own paint, its own truncation mode and the width between the compound paddings. That is the same kind of calculation the text view makes when it lays the line out, so the result should match what is drawn. When the text fits, the call returns it unchanged, so a title that is not truncated keeps its measured width.

I consider clamping the full width to the available room instead, since that is a single Math.min. It keeps the box inside the tab, but it is an approximation: the cut falls between characters, so the drawn line is usually a few pixels narrower than the room. The box would then be slightly loose around exactly those titles this is meant to tighten. Measuring the real string costs little more.

The other candidate is to ask the view's Layout for the left and right of its first line. I am wary of that for a single-line title. The platform probably lays such text out on a very wide canvas and scrolls it into place just before drawing, while the navigator probably asks for the bounds as soon as layout ends. The positions could be read before the scroll offset is settled. Working from widths and paddings has no such dependence on timing.

Since the aim is the drawn line, the string also has to go through the view's transformation method first. A single-line text view shows line breaks as spaces, and an all-caps setting replaces the letters, which changes the width. The present code measures the raw text and misses both. Applying the transformation before the ellipsis keeps the order in which the view does it. A title without breaks or capitals handling comes out the same.

There are edge cases to settle. Before the first layout getWidth() is 0, and shortening to nothing would report an empty line, so in that state the full text is measured as it is today. With no truncation mode set, the full text is also kept. If the view is laid out but its paddings leave no room, the room is held at 0 and the string probably comes back empty, so the box collapses onto the centre, which is fair for a line nobody can see. A null text still yields width 0.

The rounding deserves care, because existing screens should not shift by a pixel. I compute the midpoint as (start + end) / 2, with start the near padding and end the size minus the far one. With equal paddings they cancel before the division and leave exactly getWidth() / 2 or getHeight() / 2, odd sizes included. Taking the padding plus half the room would instead be off by one when the room is negative and odd. The halving of the text width and the cast to int on the vertical pair stay as they are.

Callers construct the view with the context alone or with a padding of 4, then set the two colours. The class comment describes the padding as the same on each side, so for them the centre does not move; only titles that are actually truncated, transformed or offset from the top get different numbers. No signature changes. The comments that describe the old measurement, including the one at the head of the file, have to be brought in line, because they would otherwise state the very behaviour that goes away.

A test should pin the boundary between the two groups. A fitting title with equal paddings, at left 100, width 80 and text width 40, must still give a left of 120. A long title in a narrow view must give bounds inside the view's left and right. Uneven paddings must move both horizontal values by the same amount, and a non-zero top must move both vertical ones by exactly that top. A measurement before layout should still report the full width around the origin.

@@ -1,7 +1,9 @@
 /*
- * A tab title that the indicator measures through the four getContent* methods. These centre the
- * drawn text width and the full font height on the view, so the indicator fits the text rather
- * than the padded view. During a scroll the colour is blended with ArgbEvaluatorHolder between the
+ * A tab title that the indicator measures through the four getContent* methods. These give the box
+ * of the line as it is drawn, in the parent's coordinates: the text width after any ellipsis and
+ * the full font height, centred on the area inside the paddings. The indicator so fits the text
+ * rather than the padded view.
+ * During a scroll the colour is blended with ArgbEvaluatorHolder between the
  * two colour fields. Both fields are 0 until their setters run.
  */
 package com.soltetec.newstar.base.support.widget.indicator;
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -22,6 +25,9 @@
  * A tab title of a CommonNavigator, drawn over AiStokePagerIndicator's picture: a single centred
  * line whose colour moves from normalColor to selectedColor while its page scrolls in (and back
  * while it scrolls out). The horizontal padding on each side is given in dp (10 by default).
+ *
+ * <p>The content bounds follow the visible line: a title that is cut short is measured with its
+ * ellipsis, and uneven paddings or a compound drawable move the bounds along with the text.
  */
 public class StokePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
@@ -72,42 +78,79 @@
     @Override
     public int getContentLeft() {
         int contentWidth = textWidth();
-        // Takes the view's centre in parent coordinates minus half the text width; for example,
-        // left 100, width 80 and text 40 give 100 + 40 − 20 = 120.
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        // Takes the line's centre in parent coordinates minus half the text width; for example,
+        // left 100, width 80, equal paddings and text 40 give 100 + 40 − 20 = 120.
+        return lineCentreX() - contentWidth / 2;
     }
 
     @Override
     public int getContentTop() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        // Measured from this view's own top, because getTop() is not added. The height is the
-        // font's top-to-bottom extent, not the glyph bounds. For example, height 60 and extent 20
-        // give 30 − 10 = 20.
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // Measured in parent coordinates, like the left and right. The height is the font's
+        // top-to-bottom extent, not the glyph bounds. For example, top 12, height 60, equal
+        // paddings and extent 20 give 12 + 30 − 10 = 32.
+        return (int) (lineCentreY() - contentHeight / 2);
     }
 
     @Override
     public int getContentRight() {
         int contentWidth = textWidth();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return lineCentreX() + contentWidth / 2;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (lineCentreY() + contentHeight / 2);
     }
 
     private int textWidth() {
-        // Measures the glyph bounds of the whole current text, so an ellipsized title is measured
-        // at full length. A null text gives width 0.
+        // Measures the glyph bounds of the drawn line, so an ellipsized title counts only the part
+        // that is left, together with its ellipsis. A null text gives width 0.
         Rect bound = new Rect();
+        String line = drawnText();
+        getPaint().getTextBounds(line, 0, line.length(), bound);
+        return bound.width();
+    }
+
+    private String drawnText() {
         CharSequence text = getText();
-        String longest = text == null ? "" : text.toString();
-        getPaint().getTextBounds(longest, 0, longest.length(), bound);
-        return bound.width();
+        if (text == null) {
+            return "";
+        }
+        // The view draws the transformed text: a single line shows line breaks as spaces, and
+        // an all-caps title has other letters than getText().
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        String line = text.toString();
+        TextUtils.TruncateAt where = getEllipsize();
+        // Before the first layout there is no width to shorten to, so the full text counts.
+        if (where == null || getWidth() == 0) {
+            return line;
+        }
+        // A text that fits comes back unchanged. For example, width 200 with 30 px of padding on
+        // each side leaves 140 px for the line and its ellipsis.
+        int room = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        return TextUtils.ellipsize(line, getPaint(), room, where).toString();
+    }
+
+    private int lineCentreX() {
+        // The line is centred between the compound paddings, which include any drawable beside the
+        // text. Equal paddings cancel out and leave the centre of the view.
+        int start = getCompoundPaddingLeft();
+        int end = getWidth() - getCompoundPaddingRight();
+        return getLeft() + (start + end) / 2;
+    }
+
+    private int lineCentreY() {
+        // The same as lineCentreX(), from top to bottom.
+        int start = getCompoundPaddingTop();
+        int end = getHeight() - getCompoundPaddingBottom();
+        return getTop() + (start + end) / 2;
     }
 
     public int getSelectedColor() {
